The screenshot area of the app detail page behaves badly in several cases. When both screenshot files are missing, downloads are requested twice. When one file is already on disk, it is fetched again anyway. An empty screenshot id on the second slot starts a download for an empty id and leaves the loading indicator spinning. An app with no screenshots keeps the previous app's views and loading state after pressing next. The page should download only what is really missing, warn once about bad ids, and show a clean, consistent state for apps with zero, one or two screenshots.

Right now bindScreenshots builds imagePaths from imageIds and then loops over every path, but it only acts on indices 0 and 1, with two near-copies of the same block. Each block checks whether the local file exists and has content. If it does, the block decodes and shows it. If it does not, the block calls loadScreenshots(this.imageIds) and sets a per-slot downloading flag. The two copies have drifted apart. The first slot tests for an empty id only when the file is missing. The second slot tests for an empty id after the file check, whatever its result.

The most visible consequence is duplicated work. loadScreenshots always receives the whole id array, and on the download path it walks every index and starts a task for each one the flag allows. Take imageIds of "a" and "b", both missing, with ONLY_DOWNLOAD_THE_FIRST_TWO_SCREEN set. Slot 0 calls loadScreenshots, which starts tasks for a and b. Slot 1 calls it again, which starts a and b once more. That is four startDownloadTask calls for two pictures. With no network, 10012 is posted twice. In no-SD-card mode, two DualBitmapLoadTasks run against the same two views.

The second consequence is re-downloading files that are already there. If "a" is on disk and "b" is missing, slot 0 shows "a" and slot 1 calls loadScreenshots. loadScreenshots does not look at the disk, so it starts tasks for both a and b. The download listener probably triggers another bind when a picture arrives. If so, every rebind with a still-missing slot restarts every download again, including the ones already finished.

The empty-id handling is also inconsistent. When the id at index 1 is empty, its path is the picture path of the hash of an empty string, which is almost certainly missing. So the second block calls loadScreenshots and sets secondDownloading. It then shows the toast and hides the loading view. The closing code then makes the loading view visible again, because secondDownloading is true. Worse, loadScreenshots passes the empty id straight to startDownloadTask. The loading view then stays up for a download that can never succeed. When both ids are empty, the toast appears twice.

Finally, when imagePaths is empty the whole body is skipped. The existing comment says so: nothing changes and the loading view keeps its current visibility. The next button moves to another AppInfo in the same activity and asks the handler to rebind. Any visibility left over from the previous app therefore survives. That includes a visible second view, a visible first view and a spinning loading view.

I want one pass over the two screenshot slots with the same rules for each. I also want at most one request for downloads per bind, and downloads only for ids that are non-empty and have no usable local file. I will keep loadScreenshots(String[]) under the same name and signature, because it is the entry point that decides between the no-network, no-SD-card and download paths. I also want its flag semantics to stay exactly as they are. The one change to it is on the download path: it skips empty ids and ids whose picture file already exists with non-zero length. To avoid hard-coding the 1 from the old i <= 1 test, I will introduce a private constant for the number of screenshot views on the page, which is two. The loop then stops at that index when the flag is set. That matches the old condition exactly: with the flag set, only indices 0 and 1 are considered. With the flag clear, every index is considered, including those beyond the two views, which the preview dialog probably uses.

An alternative the code suggests is to pass only the missing ids into loadScreenshots. That would break the no-SD-card path, which deliberately reads the imageIds field rather than its argument. It would also change which indices the flag applies to. Checking the disk inside loadScreenshots is simpler, and it also covers indices above 1 when the flag is clear. The existence check moves into a small helper. It computes the path the same way imagePaths is filled, with OfferPictureManager.getPicturePath(StringUtils.hash(id), 1), and applies the same exists-and-non-empty rule bindScreenshots used.

The decode-and-show step becomes a second helper that takes the view and the path. It returns false only when the file is missing or empty, and that is the signal to download. I am deliberately keeping the old treatment of a file that exists but fails to decode. Such a file leaves the view unchanged and does not count as missing. Deleting it or re-downloading it might collide with a download that is still writing, and that is outside what this change is about.

bindScreenshots itself becomes a loop over an array holding firstShotView and secondShotView. For each slot index below the view count, the rule is simple. If there is no id at that index, the view is GONE. Otherwise the view is VISIBLE. An empty id marks the bind as having an invalid id and is not looked up on disk. A non-empty id is shown from disk, or marks the bind as needing downloads. After the loop, the toast "无效的截图文件地址" appears once if any shown id was empty. loadScreenshots(this.imageIds) is called once if any slot needs a download. The loading view is VISIBLE exactly when a download was requested and GONE otherwise. The first view is now also hidden when the app has no screenshots at all. Before, it was never hidden. I think a blank placeholder under an app that has no screenshots is exactly the leftover state this work is meant to remove.

Replaying the earlier examples under the new lines: with "a" and "b" both missing and the flag set, one loadScreenshots call starts two tasks, for a and b, and the loading view is visible. With "a" on disk and "b" missing, "a" is shown, one loadScreenshots call skips "a" on the disk check and starts only "b", and the loading view is visible. With ids "a" and an empty string, "a" is handled normally, the toast appears once, nothing is requested for the empty id, and the loading view reflects only "a". With an empty id list, both views are GONE and the loading view is GONE.

Some things stay as they are. imageIds and imagePaths are still assigned from appInfo at the start of bindScreenshots, with one path per id at the same index. The click listener reads activity.imageIds for the preview dialog, so it sees the same array. appInfo must still be non-null when bindScreenshots runs, as before. Screenshots beyond the second are still not bound to any view. The no-network and no-SD-card branches of loadScreenshots are untouched, and loadScreenshots still posts 10012 on the no-network path. The comments describing the old per-slot flags, the single-screenshot case and the empty-list case become false, so they are rewritten alongside the new lines. The javadoc of loadScreenshots now says which ids it skips.

One side effect needs thought. The single-argument loadScreenshots now skips files that exist. Any other caller that relied on it to force a re-download would behave differently. Probably nothing does, since the method is package-private and its only caller is this activity's screenshot binding.

A test should pin down several things: the number of startDownloadTask calls per bind for zero, one and two missing files with the flag set and clear; that an empty id is never passed to startDownloadTask; that the toast shows once when both shown ids are empty; and the visibility of both shot views and the loading view for lists of length 0, 1, 2 and more than 2. It is also worth checking that with the flag clear and five ids, of which the first two exist locally, none of the three missing ones from index 2 onward are requested, since downloads are triggered only by the shown slots as before.

@@ -69,6 +69,10 @@
 	 */
 	String[] imagePaths;
 	String[] imageIds;
+	/**
+	 * Number of screenshot views on the page, firstShotView and secondShotView.
+	 */
+	private static final int SHOWN_SCREENSHOT_COUNT = 2;
 	/**
 	 * One listener serves back, install, next and both screenshot views.
 	 */
@@ -195,7 +199,8 @@
 	/**
 	 * Takes one of three paths: with no network it only posts 10012; in no-SD-card mode with
 	 * storage unmounted it loads imageIds into both views on a DualBitmapLoadTask; otherwise it
-	 * starts download tasks.
+	 * starts download tasks for the ids that have no local picture file yet. Empty ids are never
+	 * downloaded.
 	 */
 	final void loadScreenshots(String[] images) {
 		if (!OfferConnect.mNetWorkIsRunning) {
@@ -206,17 +211,22 @@
 					this.secondShotView).execute(new Void[0]);
 		} else {
 			for (int i = 0; i < images.length; i++) {
-				// With the flag set, only indices 0 and 1 download, so five images start two
-				// tasks. With the flag clear, all five start.
-				if ((!AppConstant.ONLY_DOWNLOAD_THE_FIRST_TWO_SCREEN) || (i <= 1)) {
-					OfferPictureManager.startDownloadTask(images[i],
-							this.pictureListener);
+				// With the flag set, only indices 0 and 1 are considered, so five missing images
+				// start two tasks. With the flag clear, all five are considered.
+				if (AppConstant.ONLY_DOWNLOAD_THE_FIRST_TWO_SCREEN && i >= SHOWN_SCREENSHOT_COUNT) {
+					break;
 				}
-			}
-		}
-	}
-	
-	// Shows the first two screenshots from local files, downloading the missing ones.
+				// A picture already on disk is not fetched again, and an empty id cannot be.
+				if (StringUtils.isEmpty(images[i]) || hasLocalScreenshot(images[i])) {
+					continue;
+				}
+				OfferPictureManager.startDownloadTask(images[i],
+						this.pictureListener);
+			}
+		}
+	}
+	
+	// Shows the first two screenshots from local files, requesting the missing ones once.
 	void bindScreenshots() {
 		// appInfo must be non-null here, because its imageIds are read directly.
 		this.imageIds = this.appInfo.imageIds;
@@ -224,67 +234,66 @@
 		for (int i = 0; i < this.imageIds.length; i++) {
 			this.imagePaths[i] = OfferPictureManager.getPicturePath(StringUtils.hash(this.imageIds[i]), 1);
 		}
-		// With no screenshot ids, nothing changes and the loading view keeps its current
-		// visibility.
-		if (this.imagePaths.length > 0) {
-			boolean secondDownloading = false;
-			boolean firstDownloading = false;
-			for (int i = 0; i < this.imagePaths.length; i++) {
-				// Only indices 0 and 1 are handled, and any further screenshots are ignored.
-				if (i == 0) {
-					// The second view is hidden first and shown again only when index 1 exists, so
-					// an app with a single screenshot shows just one view.
-					this.secondShotView.setVisibility(View.GONE);
-					File file = new File(this.imagePaths[i]);
-					if (file.exists() && file.length() > 0L) {
-						Bitmap bitmap = BitmapHelper.decodeFile(file);
-						if (bitmap != null) {
-							this.firstShotView.setImageBitmap(BitmapHelper.rotateIfLandscape(bitmap));
-						}
-					} else if (StringUtils.isEmpty(this.imageIds[i])) {
-						AppUtils.showToast(this.context, "无效的截图文件地址");
-						this.loadingView.setVisibility(View.GONE);
-					} else {
-						// The whole id array is passed, so loadScreenshots decides which indices
-						// to download.
-						loadScreenshots(this.imageIds);
-						firstDownloading = true;
-					}
-				}
-				if (i == 1) {
-					this.secondShotView.setVisibility(View.VISIBLE);
-					File file = new File(this.imagePaths[i]);
-					if (file.exists() && file.length() > 0L) {
-						Bitmap bitmap = BitmapHelper.decodeFile(file);
-						if (bitmap != null) {
-							this.secondShotView.setImageBitmap(BitmapHelper.rotateIfLandscape(bitmap));
-						}
-					} else {
-						loadScreenshots(this.imageIds);
-						secondDownloading = true;
-					}
-					// For the second shot, the empty-id check runs whether or not its file exists.
-					if (StringUtils.isEmpty(this.imageIds[i])) {
-						AppUtils.showToast(this.context, "无效的截图文件地址");
-						this.loadingView.setVisibility(View.GONE);
-					}
-				}
-			}
-			// The loading view stays visible only while at least one shot is still downloading.
-			if (!firstDownloading && !secondDownloading) {
-				this.loadingView.setVisibility(View.GONE);
-				return;
-			}
-			// For example, if the first file exists and the second is missing, secondDownloading
-			// is true and the loading view is shown.
-			this.loadingView.setVisibility(View.VISIBLE);
-			return;
-		}
+		ImageView[] shotViews = new ImageView[] { this.firstShotView, this.secondShotView };
+		boolean invalidId = false;
+		boolean downloading = false;
+		// Only indices 0 and 1 are bound to views, and any further screenshots are ignored here.
+		for (int i = 0; i < SHOWN_SCREENSHOT_COUNT; i++) {
+			// A slot without a screenshot id is hidden, so an app with a single screenshot shows
+			// just one view and an app with none shows neither.
+			if (i >= this.imageIds.length) {
+				shotViews[i].setVisibility(View.GONE);
+				continue;
+			}
+			shotViews[i].setVisibility(View.VISIBLE);
+			if (StringUtils.isEmpty(this.imageIds[i])) {
+				invalidId = true;
+			} else if (!showLocalScreenshot(shotViews[i], this.imagePaths[i])) {
+				downloading = true;
+			}
+		}
+		// The toast appears once per bind, however many of the shown ids are empty.
+		if (invalidId) {
+			AppUtils.showToast(this.context, "无效的截图文件地址");
+		}
+		// The whole id array is passed once, and loadScreenshots skips ids whose files already
+		// exist, so a shot that is on disk is never fetched again.
+		if (downloading) {
+			loadScreenshots(this.imageIds);
+		}
+		// The loading view stays visible only while at least one shown shot is still missing,
+		// and it is hidden as well when the app has no screenshots at all.
+		this.loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the picture file for this screenshot id exists and is not empty.
+	 */
+	private boolean hasLocalScreenshot(String imageId) {
+		File file = new File(OfferPictureManager.getPicturePath(StringUtils.hash(imageId), 1));
+		return file.exists() && file.length() > 0L;
 	}
 	
 	void clearScreenshots() {
 		this.firstShotView.setImageBitmap(null);
 		this.secondShotView.setImageBitmap(null);
+	}
+	
+	/**
+	 * Shows the local picture file in the view. Returns false when the file is missing or empty,
+	 * so the caller knows a download is needed. A file that exists but cannot be decoded leaves
+	 * the view unchanged and still counts as present.
+	 */
+	private boolean showLocalScreenshot(ImageView view, String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0L) {
+			return false;
+		}
+		Bitmap bitmap = BitmapHelper.decodeFile(file);
+		if (bitmap != null) {
+			view.setImageBitmap(BitmapHelper.rotateIfLandscape(bitmap));
+		}
+		return true;
 	}
 	
 	/**
